The timeline identifies every music effect only by its uuid. Mixer sources, the source-range map, the track lookup and the tags on output chunks all use it. Nothing checks that the uuids in the list are distinct. If two effects share one, the second silently replaces the first in the uuid-keyed maps, while both decoder tracks are still created and scheduled. Pausing or feeding "that" track then reaches the wrong one, and their chunks cannot be told apart. The constructor should refuse such a list clearly, before it opens any decoder.

Everything the constructor builds hangs off `MusicEffect.getUuid()`. `timelineMap` is a `LinkedHashMap<ParcelUuid, SingleAudioParams>` and `playersById` is a `LinkedHashMap<ParcelUuid, AudioDecoderTrack>`. The `audioFormatters` map the caller hands in is keyed the same way, and `pushSamples` tags each chunk with a `ParcelUuid`. The header comment says as much: tracks are indexed by uuid. What nothing does is make sure that index is one-to-one. The list `audios` comes straight from the caller, and the constructor never compares one effect's uuid with another's.

In the region around `playersById`, each track in `players` is handed to `playersById.put(track.uuid, track)`. With a repeated uuid the later put wins, so one of the two decoder tracks is no longer reachable through the map. It still sits in `players`, though, and the player groups are dealt from that list. So a worker thread keeps driving a track that nobody can look up by its own uuid.

From the callers I know what that costs. The frame handler looks up `self.playersById` with the chunk's uuid and calls `pause()` on the result. It fetches `self.audioFormatters.get(uuid)` and passes that to `pushSamples`. With a shared uuid, a chunk from one track can pause the other track and drain a mixer both tracks feed. The output chunks carry the same tag, so the consumer of `outputQueue` cannot separate them. `timelineMap` can likewise hold only one source range for the shared uuid, so one effect is checked against the other's start and end.

A concrete case makes it plain. Take two effects, both with uuid u, on an eight-core device. Today `availableProcessors() - 2` is 6, capped at two tracks, so there are two groups of one track each. `playersById` ends with a single entry for u, pointing at whichever track came later in the comparator's order. The worker for the other group decodes normally, but every pause it triggers lands on its sibling. `timelineMap` also has one entry for u, not two. Nothing fails loudly; the mix is just wrong.

I see three ways out. One is to key everything by list position instead of uuid. That breaks the public contract, since `audioFormatters` is keyed by uuid and other code reads `playersById`, `timelineMap` and the chunk tags by uuid. The second is to drop repeated effects and keep the first. That hides a caller bug, and it quietly decides which of two effects survives when they may differ in volume, timing or file. The third is to reject the list, and I take that one. A uuid is meant to identify an effect, so a repeat is a caller error. The place to report it is where the list enters, not several threads later.

The check has to run before anything with side effects. The first statements of the constructor are the three `Intrinsics.checkNotNullParameter` calls. Right after them comes the field setup and the construction of `segmentSource` with a callback bound to `this`, and later each `AudioDecoderTrack` is opened from the effect's play URI. If I put the check right after the null checks, a bad list costs nothing: no mixer, no decoder, no seek. That matters because the constructor has no cleanup path for tracks it already opened.

For the check itself I walk `audios` once and record the first index of each uuid in a `HashMap<ParcelUuid, Integer>`. `put` returns the previous value, so a non-null return means the uuid was already seen. I throw at once with the uuid and both positions. It is one pass, linear in the list, and it needs a `java.util.HashMap` import next to the existing `ArrayList` and `LinkedHashMap` imports. Since I throw at the first repeat, it does not matter that `put` overwrote the stored index.

The exception is `IllegalArgumentException`, which is what a bad argument should raise in Java. The message follows the form "Duplicate effect uuid <uuid> at positions <first> and <second>". For the two-effect example that is positions 0 and 1, counted in the caller's original list order, not the sorted order. The caller can find the bad entries in the list it built.

I keep the check in a private static helper at the end of the class, next to `sneakyThrow`, so the constructor gains only one call. The helper does not touch instance state, and being static makes that plain. Its Javadoc explains what the check protects, so nobody later drops it as redundant.

Some comments would stay true but would no longer be the whole story, so I extend them. The class header gains a sentence that every effect needs a distinct uuid and that the constructor rejects a list that repeats one. The constructor gets a Javadoc with the `@throws`. The `timelineMap` Javadoc notes there is exactly one entry per effect. The comment above the `playersById` map notes that every track in `players` now gets its own entry. The existing remark that the map capacity is never below 16 stays as it is.

Edge cases follow from the loop. An empty list passes, and the rest of the constructor behaves as before, ending with zero groups. A single effect passes. A list with three copies of one uuid fails on the second copy, reporting positions 0 and 1 if they are first. A null uuid is a key like any other for `HashMap`. Two effects with a null uuid are rejected as duplicates, and one alone passes as today. I am not adding null handling beyond that.

For callers with distinct uuids nothing changes. The same sources, map entries, tracks, seeks and groups are built in the same order, and `pushSamples` is untouched. The only new visible behaviour is the exception for a list that was already broken. The Kotlin factory that builds the timeline from its effect list keeps compiling and, with unique effects, gets the same object.

A test should pin down four things. A list with a repeated uuid throws `IllegalArgumentException`, and the message names the uuid and both original positions. The throw happens before any decoder track is created, which a test with an unreadable play URI can show: it still gets the argument exception, not a decoder failure. A list of unique effects yields `timelineMap`, `playersById` and `players` all of the same size. An empty list still constructs with no groups.

Last, I considered also checking that `audioFormatters` holds a mixer for every uuid. That is a separate contract between this class and its callers, and it fails at a different time, so it does not belong in this change. This change only makes the one-uuid-one-effect rule explicit and enforced.

@@ -4,7 +4,9 @@
  * an app.audio.AudioMixer, a source-range entry in timelineMap, and an AudioDecoderTrack sought to
  * its source start. Tracks are indexed by uuid and dealt round-robin into playerGroups, one group
  * per worker thread. pushSamples drains a per-track mixer into outputQueue, tagging each chunk
- * with the track's uuid.
+ * with the track's uuid. Every effect must carry a distinct uuid, because the mixer sources,
+ * timelineMap, playersById and the tags on output chunks all identify an effect by its uuid alone;
+ * the constructor rejects a list that repeats one.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -23,6 +25,7 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
     public final AudioDecoder.Format format;
     /**
      * Per effect: source start, source end, and the start again as the third value, in the order
-     * of the audios list.
+     * of the audios list. There is exactly one entry per effect, since every effect has its own
+     * uuid.
      */
     public final LinkedHashMap<ParcelUuid, SingleAudioParams> timelineMap;
     public final int frameSize;
@@ -55,10 +59,17 @@
     public final LinkedHashMap<ParcelUuid, AudioDecoderTrack> playersById;
     public final ArrayList<List<AudioDecoderTrack>> playerGroups;
 
+    /**
+     * @throws IllegalArgumentException if two effects in audios share a uuid. The check runs
+     *     before any mixer source or decoder track is created.
+     */
     public AudioTimeline(Context context, List<MusicEffect> audios, AudioFrameCallback callback, Map<ParcelUuid, AudioMixer> audioFormatters) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(audios, "audios");
         Intrinsics.checkNotNullParameter(audioFormatters, "audioFormatters");
+        // Everything below is keyed by uuid, so a repeated one must be refused before any
+        // decoder is opened.
+        requireUniqueUuids(audios);
         this.callback = callback;
         this.audioFormatters = audioFormatters;
         // Milliseconds become seconds as Rational(ms, 1000), e.g. 2500 ms is 5/2 s.
@@ -97,7 +108,8 @@
             players.add(track);
         }
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(players, 10));
-        // The map capacity is never below 16.
+        // The map capacity is never below 16. Uuids are unique, so every track in players gets its
+        // own entry and each group member can be looked up by its uuid.
         LinkedHashMap<ParcelUuid, AudioDecoderTrack> playersById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (AudioDecoderTrack track : players) {
             playersById.put(track.uuid, track);
@@ -151,4 +163,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Throws IllegalArgumentException when two effects in audios share a uuid. The message names
+     * the uuid and both positions in the list as given, e.g. "Duplicate effect uuid u at positions
+     * 0 and 1". Every later step keys its state by uuid, so a repeated one would leave a track in
+     * the player groups that playersById cannot reach and fold two source ranges into one
+     * timelineMap entry.
+     */
+    private static void requireUniqueUuids(List<MusicEffect> audios) {
+        HashMap<ParcelUuid, Integer> firstIndexByUuid = new HashMap<>();
+        int index = 0;
+        for (MusicEffect audio : audios) {
+            ParcelUuid uuid = audio.getUuid();
+            Integer firstIndex = firstIndexByUuid.put(uuid, index);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Duplicate effect uuid " + uuid + " at positions " + firstIndex + " and " + index);
+            }
+            index++;
+        }
+    }
 }
